When the padding is larger than the track in one direction, dragging makes the thumb jump to the side opposite the pointer, past the track's edge, and flip sides partway through. Those offsets also reach the controller as level values. With no room to move in a direction, the thumb should rest at the center there and report zero, while the other direction keeps working normally.

On a MOVE the handler takes a limit per axis, track size minus padding, and clamps the new offset between minus that limit and the limit. This only makes sense while the limit is zero or more. Nothing checks that, and once padding exceeds the track size the two bounds swap places. The comment says a negative limit always gives limitX, which is not even true: an offset below the negative limit fails the first comparison and falls into the second branch, which returns the positive value.

Take a width of 10 and a padding of 30, so limitX is -20. An offset of 5 satisfies the first comparison and becomes -20. An offset of -25 fails it, satisfies the second one because -25 is below 20, and becomes 20. So the thumb sits opposite the finger, and a tiny move across -20 throws it 40 units. Both values also lie outside a track that has no usable room, and updateLevelValues receives them as if they were real levels. The callers pass half sizes or center coordinates as the track size and a radius as the padding, so this probably arises in a very small window or before the layout has been measured.

Zero is the right answer for such an axis. The allowed range is symmetric around zero, so zero is its midpoint and the only position that favors neither side. With the new rule both 5 and -25 give 0 for that width and padding. Returning early from the whole MOVE would be simpler, but it would also freeze the other axis, which may have plenty of room, and it would leave a stale offset on the collapsed one. Replacing the branches with coerceIn is tempting too, but it throws when the minimum exceeds the maximum, which is exactly this case.

The X and Y clamps are the same code written twice, so I put the rule in one private function that takes an offset and a limit, and let both axes use it. That way the negative case cannot be fixed for one direction and forgotten for the other. The check for a negative limit has to come first, ahead of the two comparisons that go wrong. Those keep their order and bounds, so width 100 with padding 20 still turns 95 into 80, -95 into -80, and leaves 30 alone. The incorrect comment goes, and the class description should mention the centered case.

A test should pin down offsets on both sides of a negative limit, each giving 0 in the thumb reference and in what the controller receives. It should also cover a collapsed X axis with a roomy Y axis, where Y still follows the pointer, and a limit of exactly zero, which leaves the thumb at the center as it does today.

@@ -8,6 +8,8 @@
 /**
  * Drag handler that moves the thumb with the pointer, keeps it within the
  * track bounds and reports the new offsets to [controller].
+ * A direction in which the padding exceeds the track has no room to move, so
+ * the thumb stays at the center there.
  * Every [kind] behaves the same.
  */
 class DragHandler(
@@ -44,23 +46,24 @@
 
             // Clamp the thumb offset to the track size minus the padding,
             // in both directions.
-            val limitX = trackWidth.element - padding.element
-            // Clamps to [-limitX, limitX]; for example, width 100 and padding 20 keep x within
-            // ±80. A negative limit always gives limitX.
-            thumbX.element = when {
-                newOffsetX >= limitX -> limitX
-                newOffsetX <= -limitX -> -limitX
-                else -> newOffsetX
-            }
-            val limitY = trackHeight.element - padding.element
-            thumbY.element = when {
-                newOffsetY >= limitY -> limitY
-                newOffsetY <= -limitY -> -limitY
-                else -> newOffsetY
-            }
+            thumbX.element = clampOffset(newOffsetX, trackWidth.element - padding.element)
+            thumbY.element = clampOffset(newOffsetY, trackHeight.element - padding.element)
 
             // The controller receives the clamped offsets, never the raw pointer values.
             controller.updateLevelValues(thumbX.element, thumbY.element)
         }
     }
+
+    /**
+     * Clamps [offset] between minus [limit] and [limit]; for example, width 100 and
+     * padding 20 give a limit of 80 and keep the offset within ±80.
+     * A negative [limit] means the padding exceeds the track, so the result is 0, the center.
+     */
+    private fun clampOffset(offset: Float, limit: Float): Float = when {
+        // Checked first: with a negative limit the two bounds below would swap places.
+        limit < 0f -> 0f
+        offset >= limit -> limit
+        offset <= -limit -> -limit
+        else -> offset
+    }
 }
